An auth request already carries fields other than the access token, since decoding keeps whatever it does not recognise, but only as raw bytes. Code that wants one of those fields, or wants to send one along with the token, has to handle protobuf bytes itself. Let callers read a further field by its tag as a typed value, with the last occurrence winning and null when it is absent, and let them add one while building the request. The token's own tag and tags outside protobuf's range must be refused. Requests without further fields must encode exactly as they do today.

The message has one named field, the token at tag 1. Everything else that arrives goes through the else branch in decode, where readUnknownField keeps it, and the collected bytes are handed to the builder. On the way out, encode writes the token and then value.unknownFields(), and encodedSize adds the size of those same bytes. So further fields already survive decoding and encoding. What is missing is any way to use them: the class offers typed access to access_token and leaves the rest as an opaque ByteString.

That matters on both ends. The client builds the request through TechTextItem, and a receiver decodes the body and takes access_token from it. If either side wants one more value in the request, it has to know how a protobuf key is formed, write or parse it by hand, and avoid colliding with the token. This class already holds the bytes and knows which tag is taken, so the work belongs here.

The obvious alternative is a second named field next to access_token. I don't want that, because it means choosing a tag number and a meaning that the quote server has not agreed to, and it would alter the public constructor. Passing the tag and a ProtoAdapter in from the caller keeps that knowledge with whoever has it. A caller that adds nothing sends the same bytes as before, because encode still writes only the token and the unknown bytes.

For reading, I add extraField(tag, adapter) on the message. It runs a ProtoReader over unknownFields(), decodes each entry whose tag matches, skips the others and returns the last value decoded. Last wins because decode already treats a repeated tag 1 that way, and one message should not follow two rules. When no entry matches, the result is null. If the stored field has a wire type the adapter cannot read, the adapter's own IOException should reach the caller, which is why the method declares it; turning that into null would confuse a malformed field with a missing one.

For writing, addExtraField on the builder encodes one value with its tag into a Buffer and passes the result to addUnknownFields. The alternative is to give the builder's own addUnknownField a FieldEncoding and a raw value, but then the caller has to match encoding and value type by hand, while an adapter already knows both. The method appends and does not replace, so adding the same tag twice leaves both entries on the wire, and extraField returns the second. Its name says add for that reason, and the comment states which one is read.

Take a token of "abc" and a further string field "web" at tag 2. The encoded body is 0a 03 61 62 63 12 03 77 65 62, ten bytes, five for each field. Under the present code, decoding it gives access_token "abc" and leaves the last five bytes inside unknownFields(), to be picked apart by hand. With the new method, extraField(2, ProtoAdapter.STRING) on that same message returns "web", and asking for tag 3 returns null. In the other direction, setAccessToken("abc") followed by addExtraField(2, ProtoAdapter.STRING, "web") should produce those ten bytes.

Tag 1 has to be refused on both methods. If it were accepted while building, the extra entry would be written after the real token, and since the last tag 1 wins in decode, the receiver would take the extra value as the token. On reading it would be misleading as well, because decode never puts tag 1 among the unknown fields, so the answer would be null even when a token is present. An IllegalArgumentException is right here, as a wrong tag is a mistake in the calling code and not bad input.

The range check needs an upper end too. A protobuf key is the tag shifted left by three bits plus the wire type, so in 32 bits a tag of (1 << 29) + 1 loses its top bit and comes out as tag 1 again. Limiting tags to (1 << 29) - 1, the largest protobuf allows, closes that path, and requiring more than the token's tag rules out zero and negatives at the same time. How the reader reports tags at the very top of that range still has to be checked; ordinary small tags are not affected.

With the tag check in place, the number 1 would stand in encodedSize, encode, decode and the check. I give it a name, ACCESS_TOKEN_TAG, and use it in all four, so that the refused tag is always the one the token occupies. The value stays 1, so the wire format does not move. The header comment also needs mending: it says the unknown bytes are those kept from decoding, and after this they may equally come from the builder. Its statement that redact returns no unknown fields covers added fields as well.

Tests should pin the ten bytes above in both directions, and that a request with only a token still encodes to just the token field. They should also cover a tag added twice returning the later value, an absent tag returning null, a non-matching field of another wire type being skipped, and IllegalArgumentException for tags 0, 1 and 1 << 29 on both methods. One more case worth having is a further field surviving decode followed by encode and still being readable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single string field, access_token at tag 1, as a Wire protobuf message, with
- * TechTextItem as its builder. ADAPTER encodes the token followed by any unknown bytes kept from
- * decoding, and its decode rebuilds the message through a TechTextItem. Both redact and toString
+ * TechTextItem as its builder. Fields at other tags are carried as unknown bytes: extraField reads
+ * one of them, and addExtraField on the builder adds one. ADAPTER encodes the token followed by
+ * those bytes, and its decode rebuilds the message through a TechTextItem. Both redact and toString
  * keep the token out: redact returns a message with no token and no unknown fields, and toString
  * prints stars where the token would be.
  */
@@ -15,24 +16,31 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
- * The auth request to the quote server: the user's quote access token. TechTextItem builds it.
+ * The auth request to the quote server: the user's quote access token, and any further fields sent
+ * along with it. TechTextItem builds it.
  */
 public final class TechText extends Message<TechText, TechText.TechTextItem> {
+
+    private static final int ACCESS_TOKEN_TAG = 1;
+
+    // The largest tag protobuf allows; a key holds the tag above three bits of wire type.
+    private static final int MAX_TAG = (1 << 29) - 1;
 
     public static final ProtoAdapter<TechText> ADAPTER = new ProtoAdapter<TechText>(FieldEncoding.LENGTH_DELIMITED, TechText.class) {
         @Override
         public int encodedSize(TechText value) {
             // Must stay in step with encode: the tag-1 token plus the unknown bytes written after
             // it.
-            return ProtoAdapter.STRING.encodedSizeWithTag(1, value.access_token) + value.unknownFields().size();
+            return ProtoAdapter.STRING.encodedSizeWithTag(ACCESS_TOKEN_TAG, value.access_token) + value.unknownFields().size();
         }
 
         @Override
         public void encode(ProtoWriter writer, TechText value) throws IOException {
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.access_token);
+            ProtoAdapter.STRING.encodeWithTag(writer, ACCESS_TOKEN_TAG, value.access_token);
             writer.writeBytes(value.unknownFields());
         }
 
@@ -42,7 +50,7 @@
             long token = reader.beginMessage();
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 // A repeated tag 1 overwrites, so the last token read wins.
-                if (tag == 1) builder.access_token = ProtoAdapter.STRING.decode(reader);
+                if (tag == ACCESS_TOKEN_TAG) builder.access_token = ProtoAdapter.STRING.decode(reader);
                 else reader.readUnknownField(tag);
             }
             builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
@@ -61,6 +69,32 @@
     public TechText(String access_token, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.access_token = access_token;
+    }
+
+    /**
+     * Reads a field other than the token from the unknown fields. Returns the last value at that
+     * tag, or null when there is none. Throws IllegalArgumentException for the token's own tag and
+     * for tags protobuf does not allow.
+     */
+    public <T> T extraField(int tag, ProtoAdapter<T> adapter) throws IOException {
+        checkExtraTag(tag);
+        ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+        T value = null;
+        long token = reader.beginMessage();
+        for (int next; (next = reader.nextTag()) != -1; ) {
+            // The last value wins, as it does for the token in decode.
+            if (next == tag) value = adapter.decode(reader);
+            else reader.skip();
+        }
+        reader.endMessageAndGetUnknownFields(token);
+        return value;
+    }
+
+    private static void checkExtraTag(int tag) {
+        // A second tag 1 after the token would replace it when the message is decoded.
+        if (tag <= ACCESS_TOKEN_TAG || tag > MAX_TAG) {
+            throw new IllegalArgumentException("Not an extra field tag: " + tag);
+        }
     }
 
     @Override
@@ -88,6 +122,19 @@
             return this;
         }
 
+        /**
+         * Adds a field other than the token, written after it. Adding a tag again keeps both
+         * values on the wire, and extraField returns the later one. Refuses the same tags as
+         * extraField.
+         */
+        public <T> TechTextItem addExtraField(int tag, ProtoAdapter<T> adapter, T value) throws IOException {
+            checkExtraTag(tag);
+            Buffer buffer = new Buffer();
+            adapter.encodeWithTag(new ProtoWriter(buffer), tag, value);
+            addUnknownFields(buffer.readByteString());
+            return this;
+        }
+
         @Override
         public TechText build() {
             return new TechText(access_token, buildUnknownFields());
